The sign-in tests cover what happens when the user says yes or answers correctly, but hardly ever the way back. Nothing checks that a wrong password leaves no session and still lets the right one connect. Nothing covers a wrong RADIUS reply, declining to end a session held on another device, saying no to the password-expiry warning, or a password change whose confirmation does not match. These are the branches users hit and the ones most likely to leave a half-open tunnel or a stuck dialog. Each needs a test, and the tests should share their setup rather than copy it.

The class drives each SMA100 or UTM sign-in from the Connection tab's switch against the appliance stand-in. Its helpers cover the happy path well. `signIn` turns the switch on and submits a password. `answer` fills a prompt once its question shows. `changePassword` fills the change dialog. `connected` waits up to 30 seconds for `AppState.UiState.CONNECTED`. Almost every test ends in `connected()`. The refusal side shows up only in a few places: the declined device registration, the full appliance, the expired password that may not be changed, and the two EPC failures.

That leaves clear gaps. `oneTimePasswordIsAskedAgainWhenWrong` shows a wrong OTP is asked again, but no test gives a wrong account password. `radiusChallengeIsAnswered` only gives the right reply, "4321". `pendingSessionIsConfirmed` clicks `android.R.id.button1` on the "already signed in from another device" alert, but nothing clicks the negative button. `expiringPasswordIsChangedWhenTheUserAgrees` also only clicks button1 on `PasswordExpireAlertDialog`. `changePassword` always writes `next` into both the new and the confirmation field, so a mismatched pair is never tried. These are the branches where a leftover session or a dialog that never closes would hide, so I want each pinned by a test.

I see six new cases, all on the refusal side.

- **Wrong password, then the right one.** Sign in with "alice-wrong" and expect some alert, the app back in `DEFAULT`, and `appliance.sessionCount()` at 0. Then dismiss the alert, let the one and a half seconds pass that the file already allows for the app's delayed stop, and sign in with "alice-pass". Expect a connection with exactly one session. I do not assert the alert's text, because the file holds no message for this case. The counts and states are what matter.
- **Wrong RADIUS reply.** Answer "1234" to the same challenge and expect `DEFAULT` with no session left on the appliance.
- **Declining the other session.** Decline the alert and expect `DEFAULT`, with the session count settling back to 1. That 1 is the other device's session, which `pendingSessionIsConfirmed` shows exists before sign-in.
- **Declining the expiry warning.** Say no to the warning and expect the app to stay `CONNECTED` with one session. The `SraLoginActivity` slot must not hold a `PasswordChangeDialog`.
- **Mismatched confirmation.** Submit the change dialog with "alice-new" and "alice-other". The change dialog must still be showing and the app must not be connected. A matching pair then connects.
- **Shared tail for the refused expired password.** `expiredPasswordThatMayNotBeChangedIsRefused` moves onto the shared helpers, keeping its check unchanged.

Copying the existing setup six more times would make the file worse, so three pieces of setup become helpers in the style of `registration` and `epc`.

The first is `expiring(days, mayChange)`. Three tests today build the same lambda by hand: `passwordExpiresInDays` plus `mayChangePassword` true. A fourth sets only the days. So the helper adds `mayChangePassword` only when asked. `expiring(-1, false)` then gives exactly the single property the old lambda gave. It does not add an explicit false that the stand-in might read differently. `expiring(5, true)` yields days 5 and mayChange true, just as before.

The second is `radius(reply)`. It builds the challenge JSON once. `radius("4321")` produces the same object the existing test writes out: challenge "Enter the code sent to your phone:" with reply "4321". The new test uses the same helper and answers "1234" at the prompt. Under the present lines, that wrong answer would need the whole JSON string repeated.

The third is a fill step for the change dialog. `changePassword` and the Enter-key test both wait for the `PasswordChangeDialog` and fill the same three fields. The Enter-key test repeats this because it needs the dialog itself and must not click `loginButton`. I split out a method that waits, fills old, new and confirmation, and returns the dialog. `changePassword(old, next)` stays with its signature and its result. It now delegates to a three-argument form that takes the confirmation separately, reads the message, clicks, pumps and returns the message.

Reading `messageTextView` after filling instead of before does not change the returned text. Setting other fields does not touch the message view. So `expiredPasswordMustBeChangedBeforeConnecting` still compares against `R.string.authPasswordMustChange` as it does today.

The Enter-key test keeps its own `again` lookup, because it still sends the key events to that field. Its `setText("alice-new")` on `again` is now done by the fill method. The sequence is otherwise the same: fields filled, then Enter down and up, then `Host.pump()` and `connected()`.

Two small helpers round this out. `disconnected()` is the wait for `DEFAULT` with the same 20-second limit used throughout. `decline()` clicks `android.R.id.button2` on the latest dialog and pumps, mirroring the button1 clicks already in the file. I use `disconnected()` in the new tests and in the refused-expired-password test, which I am touching anyway. I leave the other identical waits alone. Rewriting them would change nothing they check, and they sit in tests this work does not otherwise touch.

A few edge cases shape the assertions. A declined pending session may briefly leave the new, unconfirmed session on the appliance. So I wait up to 10 seconds for the count to reach 1 rather than asserting it at once, the same pattern the EPC test uses for 0. The wrong-RADIUS test waits the same way for 0.

For the wrong password, the alert must be dismissed after the app is back in `DEFAULT`. That is the order `rsaUserPinThenNextCode` uses before its second `signIn`. Dismissing earlier could race the app's own teardown.

For the declined expiry warning, I pump after the click before checking that no change dialog appeared. A dialog posted to the main looper would otherwise be missed and the test would pass vacuously.

For the mismatch, `changePassword` already pumps after the click, so I can check directly that the change dialog is still showing. The follow-up call waits for it again through the fill method anyway.

No existing check loosens. The four expiry tests and the RADIUS test build the same appliance settings through the new helpers. `changePassword(old, next)` returns what it returned. The refused-expired-password test still asserts the must-change alert and the return to `DEFAULT` within 20 seconds. Everything new only adds cases and assertions about session counts and dialog state.

@@ -81,6 +81,22 @@
         // The app's own delayed work (a stop one second after a declined registration) ends in this test.
         Host.waitFor(() -> false, 1500);
         appliance.stop();
+    }
+
+    /** A wrong password connects nothing and leaves no session; the right one then connects. */
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneConnects() throws Exception {
+        open(Family.SMA100, "alice", json -> {});
+        signIn("alice-wrong");
+        alert();
+        disconnected();
+        assertTrue(Host.waitFor(() -> appliance.sessionCount() == 0, 10000));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Any delayed stop of the app's service passes before the switch is turned on again.
+        Host.waitFor(() -> false, 1500);
+        signIn("alice-pass");
+        connected();
+        assertEquals(1, appliance.sessionCount());
     }
 
     @Test
@@ -113,11 +129,20 @@
 
     @Test
     public void radiusChallengeIsAnswered() throws Exception {
-        open(Family.UTM, "alice", json -> account(json, "alice").add("radius",
-                json("{'challenge':'Enter the code sent to your phone:','reply':'4321'}")));
+        open(Family.UTM, "alice", radius("4321"));
         signIn("alice-pass");
         answer("RadiusHandshakeDialog", "Enter the code sent to your phone:", "4321");
         connected();
+    }
+
+    /** A wrong reply to the RADIUS challenge: nothing connects and the appliance keeps no session. */
+    @Test
+    public void radiusChallengeWrongReplyIsRefused() throws Exception {
+        open(Family.UTM, "alice", radius("4321"));
+        signIn("alice-pass");
+        answer("RadiusHandshakeDialog", "Enter the code sent to your phone:", "1234");
+        disconnected();
+        assertTrue(Host.waitFor(() -> appliance.sessionCount() == 0, 10000));
     }
 
     /** Signed in on another device: the user confirms, the appliance ends that session and keeps the new one. */
@@ -132,13 +157,21 @@
         assertEquals(1, appliance.sessionCount());
     }
 
+    /** Signed in on another device: the user declines, nothing connects and that other session is left alone. */
+    @Test
+    public void pendingSessionIsDeclined() throws Exception {
+        open(Family.SMA100, "alice", json -> account(json, "alice").addProperty("signedInElsewhere", true));
+        signIn("alice-pass");
+        assertEquals("alice is already signed in from another device. Sign in here and end that session?", alert());
+        decline();
+        disconnected();
+        assertTrue(Host.waitFor(() -> appliance.sessionCount() == 1, 10000));
+    }
+
     /** The password expires soon and may be changed: the user says yes and changes it while connected. */
     @Test
     public void expiringPasswordIsChangedWhenTheUserAgrees() throws Exception {
-        open(Family.SMA100, "alice", json -> {
-            account(json, "alice").addProperty("passwordExpiresInDays", 5);
-            account(json, "alice").addProperty("mayChangePassword", true);
-        });
+        open(Family.SMA100, "alice", expiring(5, true));
         signIn("alice-pass");
         connected();
         Dialog warning = Jobs.await(home, "PasswordExpireAlertDialog").getDialog();
@@ -150,13 +183,24 @@
         assertEquals(AppState.UiState.CONNECTED, state.getAppUIState());
     }
 
+    /** The password expires soon and may be changed: the user says no, stays connected and is not asked again. */
+    @Test
+    public void expiringPasswordWarningDeclinedStaysConnected() throws Exception {
+        open(Family.SMA100, "alice", expiring(5, true));
+        signIn("alice-pass");
+        connected();
+        Dialog warning = Jobs.await(home, "PasswordExpireAlertDialog").getDialog();
+        warning.findViewById(android.R.id.button2).performClick();
+        Host.pump();
+        assertTrue(!(Jobs.showing(home, "SraLoginActivity") instanceof PasswordChangeDialog));
+        assertEquals(AppState.UiState.CONNECTED, state.getAppUIState());
+        assertEquals(1, appliance.sessionCount());
+    }
+
     /** The password has expired: it must be changed before the appliance lets the session be used. */
     @Test
     public void expiredPasswordMustBeChangedBeforeConnecting() throws Exception {
-        open(Family.SMA100, "alice", json -> {
-            account(json, "alice").addProperty("passwordExpiresInDays", -1);
-            account(json, "alice").addProperty("mayChangePassword", true);
-        });
+        open(Family.SMA100, "alice", expiring(-1, true));
         signIn("alice-pass");
         assertEquals(home.getString(R.string.authPasswordMustChange), changePassword("alice-pass", "alice-new"));
         connected();
@@ -165,29 +209,34 @@
     /** The new password is confirmed with a keyboard's Enter key: it is changed once, and the user connects. */
     @Test
     public void expiredPasswordChangedWithTheEnterKeyConnects() throws Exception {
-        open(Family.SMA100, "alice", json -> {
-            account(json, "alice").addProperty("passwordExpiresInDays", -1);
-            account(json, "alice").addProperty("mayChangePassword", true);
-        });
-        signIn("alice-pass");
-        assertTrue(Host.waitFor(() -> Jobs.showing(home, "SraLoginActivity") instanceof PasswordChangeDialog, 20000));
-        DialogFragment change = Jobs.showing(home, "SraLoginActivity");
-        ((EditText) change.getView().findViewById(R.id.oldPasswordEditText)).setText("alice-pass");
-        ((EditText) change.getView().findViewById(R.id.newPasswordEditText)).setText("alice-new");
+        open(Family.SMA100, "alice", expiring(-1, true));
+        signIn("alice-pass");
+        DialogFragment change = fillPasswordChange("alice-pass", "alice-new", "alice-new");
         EditText again = change.getView().findViewById(R.id.newPasswordAgainEditText);
-        again.setText("alice-new");
         again.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         again.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Host.pump();
         connected();
     }
 
+    /** The confirmation differs from the new password: nothing connects, the dialog stays, and a matching pair does. */
+    @Test
+    public void expiredPasswordWithAMismatchedConfirmationIsAskedAgain() throws Exception {
+        open(Family.SMA100, "alice", expiring(-1, true));
+        signIn("alice-pass");
+        changePassword("alice-pass", "alice-new", "alice-other");
+        assertTrue(Jobs.showing(home, "SraLoginActivity") instanceof PasswordChangeDialog);
+        assertTrue(state.getAppUIState() != AppState.UiState.CONNECTED);
+        changePassword("alice-pass", "alice-new");
+        connected();
+    }
+
     @Test
     public void expiredPasswordThatMayNotBeChangedIsRefused() throws Exception {
-        open(Family.SMA100, "alice", json -> account(json, "alice").addProperty("passwordExpiresInDays", -1));
+        open(Family.SMA100, "alice", expiring(-1, false));
         signIn("alice-pass");
         assertEquals(home.getString(R.string.authPasswordMustChange), alert());
-        assertTrue(Host.waitFor(() -> state.getAppUIState() == AppState.UiState.DEFAULT, 20000));
+        disconnected();
     }
 
     /** Declined, nothing connects; switched on again, the user registers the device and it connects. */
@@ -378,6 +427,22 @@
         };
     }
 
+    /** A password of alice's expiring in these days (expired if negative), which she may change only if so said. */
+    private static Consumer<JsonObject> expiring(int days, boolean mayChange) {
+        return json -> {
+            account(json, "alice").addProperty("passwordExpiresInDays", days);
+            if (mayChange) {
+                account(json, "alice").addProperty("mayChangePassword", true);
+            }
+        };
+    }
+
+    /** A RADIUS challenge for alice, answered by this reply. */
+    private static Consumer<JsonObject> radius(String reply) {
+        return json -> account(json, "alice").add("radius",
+                json("{'challenge':'Enter the code sent to your phone:','reply':'" + reply + "'}"));
+    }
+
     /** The "epc" section, @ standing for the given path. */
     private static Consumer<JsonObject> epc(String section, String dir) {
         return json -> json.add("epc", json(section.replace("@", dir)));
@@ -438,14 +503,25 @@
         Host.pump();
     }
 
+    /** Fills the change dialog, once it shows, with the old password, the new one and its confirmation. */
+    private DialogFragment fillPasswordChange(String old, String next, String again) {
+        assertTrue(Host.waitFor(() -> Jobs.showing(home, "SraLoginActivity") instanceof PasswordChangeDialog, 20000));
+        DialogFragment change = Jobs.showing(home, "SraLoginActivity");
+        ((EditText) change.getView().findViewById(R.id.oldPasswordEditText)).setText(old);
+        ((EditText) change.getView().findViewById(R.id.newPasswordEditText)).setText(next);
+        ((EditText) change.getView().findViewById(R.id.newPasswordAgainEditText)).setText(again);
+        return change;
+    }
+
     /** Changes the password in the change dialog; gives the dialog's message. */
     private String changePassword(String old, String next) {
-        assertTrue(Host.waitFor(() -> Jobs.showing(home, "SraLoginActivity") instanceof PasswordChangeDialog, 20000));
-        DialogFragment change = Jobs.showing(home, "SraLoginActivity");
+        return changePassword(old, next, next);
+    }
+
+    /** Submits the change dialog with this confirmation of the new password; gives the dialog's message. */
+    private String changePassword(String old, String next, String again) {
+        DialogFragment change = fillPasswordChange(old, next, again);
         String message = text(change, R.id.messageTextView);
-        ((EditText) change.getView().findViewById(R.id.oldPasswordEditText)).setText(old);
-        ((EditText) change.getView().findViewById(R.id.newPasswordEditText)).setText(next);
-        ((EditText) change.getView().findViewById(R.id.newPasswordAgainEditText)).setText(next);
         change.getView().findViewById(R.id.loginButton).performClick();
         Host.pump();
         return message;
@@ -453,6 +529,17 @@
 
     private void connected() {
         assertTrue(Host.waitFor(() -> state.getAppUIState() == AppState.UiState.CONNECTED, 30000));
+    }
+
+    /** Waits until the app is back to its switched-off state. */
+    private void disconnected() {
+        assertTrue(Host.waitFor(() -> state.getAppUIState() == AppState.UiState.DEFAULT, 20000));
+    }
+
+    /** Answers no to the alert the app shows. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Host.pump();
     }
 
     /** The message of the alert the app shows. */
